The number picker preference dialog loses its state when it is recreated, for example on rotation. After recreation the titles, buttons and icon come back, but the picker's range and value do not, so it is bound with a range of 0 to 0 and shows 0. Pressing OK can then store 0 even when that lies outside the preference's own limits, and whatever the user had scrolled to is lost. A recreated dialog should show the same range and the position the user last picked. It should never offer a value outside the preference's bounds.

The fragment snapshots everything it needs in onCreate. On a fresh start (savedInstanceState == null) it looks the preference up through the target fragment. It copies the value, the minimum and maximum, the texts, the layout resource and the icon into fields. On recreation it takes another path: it reads only the title, button texts, message, layout and icon from the "PreferenceDialogFragment.*" keys. The fields value, minValue and maxValue are never assigned on that path, so they keep their Java defaults of 0. onCreateDialog then calls onBindDialogView, which runs numberPicker.setRange(minValue, maxValue) and numberPicker.setCurrent(value) with those zeros.

The odd part is that onSaveInstanceState already writes something, outState.putInt(TEXT_KEY, value), but nothing ever reads TEXT_KEY back. It also stores the value copied from the preference in onCreate, not where the picker stands now. So even if it were read, the user's pick would be lost. The range is not saved at all.

Here is a concrete case. The preference has minimum 1, maximum 10 and stored value 3. The user opens the dialog, scrolls to 7 and rotates the device. Today the restore path leaves minValue = 0, maxValue = 0 and value = 0. The picker is bound with setRange(0, 0) and setCurrent(0) and shows 0. If the user presses OK, onDialogClosed reads numberPicker.getCurrent(), which is 0. Unless the change listener vetoes it, setValue(0) stores a value below the preference's own minimum. After the change, the same rotation restores minValue = 1, maxValue = 10 and value = 7, and the picker reopens on 7 inside 1..10.

I want the picker's position and range to survive recreation the same way the texts already do, through saved instance state. Before writing TEXT_KEY, onSaveInstanceState copies numberPicker.getCurrent() into value whenever a picker has been bound, then stores the value together with minValue and maxValue. The two new keys use the same "NumberPickerPreferenceDialogFragmentCompatFix." prefix as TEXT_KEY. This is instance state that only this fragment reads, so nothing persistent changes shape. TEXT_KEY keeps its name and still holds an int, now the picker's position.

One alternative the code suggests is to skip the saved state for the range and value and call getNumberPickerPreference() again on recreation. That works for the range, but it throws away the user's in-progress pick, because the preference still holds the old value until OK is pressed. It also breaks the fragment's current design: everything the dialog shows is a snapshot taken when it was first opened, and the texts come back from saved state rather than from the preference. Saving the three ints keeps the restore path consistent with how the texts are handled.

I still use the preference as a fallback. If the bundle has no MIN_KEY or MAX_KEY, the restore path reads the range from getNumberPickerPreference(). If TEXT_KEY is missing, it reads the value from the preference too. In normal use this fragment wrote the bundle itself, so the keys are there. The fallback is for a bundle that lacks them, and it beats the silent 0-to-0 range we have now. getPreference() probably resolves lazily through the target fragment and the ARG_KEY argument, so it should work once super.onCreate has run. The cast inside getNumberPickerPreference() keeps its existing ClassCastException behaviour.

Since the range and the value can now come from different places, I clamp the restored value into [minValue, maxValue] with a small private helper. If minValue were ever greater than maxValue, the Math.max(minValue, Math.min(maxValue, v)) form returns minValue, which is a defined result. I do not clamp on the fresh-start path. There the value and the range come from the same preference at the same moment, and the existing comment in onBindDialogView already relies on setRange coming before setCurrent.

onCreate is getting long with two unrelated branches, so I split them. loadFromPreference takes the looked-up preference, assigns the preference field and copies everything exactly as today, including the bitmap conversion of non-bitmap icons. restoreFromState holds the saved-state reads, old and new. onCreate keeps the target-fragment check and the key lookup, then chooses a branch. The fresh path behaves the same as before: the same getters in the same order, the same icon handling, the same ClassCastException if the key names another preference type.

The preference field stays null after recreation, as before. That is fine because onDialogClosed already goes through getNumberPickerPreference(), and I leave that method alone. The veto logic in onDialogClosed is unchanged too: it reads the picker's current value and only calls setValue if callChangeListener accepts it. The difference is that after recreation the picker holds a sensible value rather than 0.

One edge case in onSaveInstanceState is a state save before onCreateDialog has bound a picker. numberPicker is then null, so I keep the value field as it is, which is either the preference snapshot or the value restored earlier. A second save after another recreation also works: the rebound picker reports its current position, which started from the restored value. Whether getCurrent reflects digits typed but not yet committed depends on ValuePicker and probably behaves as it does for onDialogClosed today.

Several comments must change so they stay true. The class header says that after recreation only texts, layout and icon are restored. The TEXT_KEY javadoc says it stores "value", which now means the picker's position. The comment above setCurrent in onBindDialogView says the value was copied from the preference in onCreate. I also document value, minValue and maxValue, because their origin now depends on the path.

Callers are unaffected. The factory still calls NumberPickerDialogFragment.newInstance(preference.getKey()), and the arguments bundle is unchanged. No public or protected signature changes. The new members are private.

A test should drive the fragment through recreation. Show it for a preference with range 1..10 and value 3, set the picker to 7, save and recreate, and check that the picker reports 7 with range 1..10. Pressing OK then stores 7 through the change listener. A second case restores from a bundle that has TEXT_KEY = 15 but no range keys and checks that the range comes from the preference and the value is clamped to 10. A third case pins the fresh start: the picker opens on the preference's stored value and range as before.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog that edits an integer with a ValuePicker limited to the preference's minimum
  * and maximum. On a fresh start onCreate copies the value, range, texts, layout and icon from the
- * NumberPickerPreferenceFix; after recreation it restores the texts, layout and icon from
- * saved-state keys. onCreateDialog builds a themed dialog, binds the picker through
+ * NumberPickerPreferenceFix; after recreation it restores the texts, layout and icon from the base
+ * dialog's saved-state keys, and the picker's last position and range from this fragment's own
+ * keys. onCreateDialog builds a themed dialog, binds the picker through
  * onBindDialogView and asks for the soft keyboard. On a positive close, onDialogClosed writes the
  * picker's value back if the preference's change listener accepts it.
  */
@@ -34,9 +35,20 @@
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Key under which onSaveInstanceState stores value.
+     * Key under which onSaveInstanceState stores the picker's current position, so a recreated
+     * dialog reopens on the value the user last picked.
      */
     private static final String TEXT_KEY = "NumberPickerPreferenceDialogFragmentCompatFix.text";
+
+    /**
+     * Key under which onSaveInstanceState stores minValue.
+     */
+    private static final String MIN_KEY = "NumberPickerPreferenceDialogFragmentCompatFix.min";
+
+    /**
+     * Key under which onSaveInstanceState stores maxValue.
+     */
+    private static final String MAX_KEY = "NumberPickerPreferenceDialogFragmentCompatFix.max";
 
     /**
      * Assigned only on a fresh start; onDialogClosed reaches the preference through getPreference
@@ -44,6 +56,10 @@
      */
     private NumberPickerPreferenceFix preference;
     private ValuePicker numberPicker;
+    /**
+     * Value the picker shows when bound: the preference's value on a fresh start, the picker's
+     * saved position after recreation.
+     */
     private int value;
     private int state;
     private CharSequence dialogTitle;
@@ -55,6 +71,10 @@
      */
     private BitmapDrawable dialogIcon;
     private int layoutResource;
+    /**
+     * Picker range, copied from the preference on a fresh start and restored from saved state
+     * after recreation.
+     */
     private int minValue;
     private int maxValue;
 
@@ -64,6 +84,36 @@
      */
     private NumberPickerPreferenceFix getNumberPickerPreference() {
         return (NumberPickerPreferenceFix) getPreference();
+    }
+
+    /**
+     * Copies the value, range, texts, layout and icon from the preference on a fresh start.
+     */
+    private void loadFromPreference(NumberPickerPreferenceFix source) {
+        preference = source;
+        value = preference.getValue();
+        dialogTitle = preference.getDialogTitle();
+        minValue=preference.getMinValue();
+        maxValue=preference.getMaxValue();
+        positiveText = preference.getPositiveButtonText();
+        negativeText = preference.getNegativeButtonText();
+        message = preference.getDialogMessage();
+        layoutResource = preference.getDialogLayoutResource();
+
+        final Drawable icon = preference.getDialogIcon();
+        // Bitmap icons and null are kept as they are; other drawables are drawn into an
+        // ARGB_8888 bitmap of their intrinsic size, e.g. a 24x24 vector becomes a 24x24
+        // bitmap.
+        if (icon == null || icon instanceof BitmapDrawable) {
+            dialogIcon = (BitmapDrawable) icon;
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            dialogIcon = new BitmapDrawable(getResources(), bitmap);
+        }
     }
 
     /**
@@ -77,6 +127,41 @@
         return fragment;
     }
 
+    /**
+     * Restores the dialog after recreation: texts, layout and icon from the keys the base
+     * preference dialog writes, the picker's position and range from this fragment's own keys.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        // Restores from keys matching those the base preference dialog writes in its own saved
+        // state; the icon comes back as a parcelled Bitmap.
+        dialogTitle = savedInstanceState.getCharSequence("PreferenceDialogFragment.title");
+        positiveText = savedInstanceState.getCharSequence("PreferenceDialogFragment.positiveText");
+        negativeText = savedInstanceState.getCharSequence("PreferenceDialogFragment.negativeText");
+        message = savedInstanceState.getCharSequence("PreferenceDialogFragment.message");
+        layoutResource = savedInstanceState.getInt("PreferenceDialogFragment.layout", 0);
+        Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable("PreferenceDialogFragment.icon");
+        if (bitmap != null) {
+            dialogIcon = new BitmapDrawable(getResources(), bitmap);
+        }
+
+        // Without this fragment's own keys the range and value fall back to the preference, so
+        // the picker is never bound to an empty 0..0 range.
+        if (savedInstanceState.containsKey(MIN_KEY) && savedInstanceState.containsKey(MAX_KEY)) {
+            minValue = savedInstanceState.getInt(MIN_KEY);
+            maxValue = savedInstanceState.getInt(MAX_KEY);
+        } else {
+            final NumberPickerPreferenceFix source = getNumberPickerPreference();
+            minValue = source.getMinValue();
+            maxValue = source.getMaxValue();
+        }
+        if (savedInstanceState.containsKey(TEXT_KEY)) {
+            value = savedInstanceState.getInt(TEXT_KEY);
+        } else {
+            value = getNumberPickerPreference().getValue();
+        }
+        value = clampToRange(value);
+    }
+
     private void requestInputMethod(Dialog dialog) {
         Window window = dialog.getWindow();
         // Asks for the soft keyboard to stay visible whenever this dialog's window has focus.
@@ -106,7 +191,8 @@
             throw new IllegalStateException("Dialog view must contain an EditText with id @android:id/edit");
         }
 
-        // Shows the value copied from the preference in onCreate.
+        // Shows the value copied from the preference on a fresh start, or the position the picker
+        // had when the state was saved after recreation.
         numberPicker.setCurrent(value);
     }
 
@@ -124,42 +210,9 @@
         final DialogPreference.TargetFragment fragment = (DialogPreference.TargetFragment) targetFragment;
         final String key = getArguments().getString(ARG_KEY);
         if (savedInstanceState == null) {
-            preference = (NumberPickerPreferenceFix) fragment.findPreference(key);
-            value = preference.getValue();
-            dialogTitle = preference.getDialogTitle();
-            minValue=preference.getMinValue();
-            maxValue=preference.getMaxValue();
-            positiveText = preference.getPositiveButtonText();
-            negativeText = preference.getNegativeButtonText();
-            message = preference.getDialogMessage();
-            layoutResource = preference.getDialogLayoutResource();
-
-            final Drawable icon = preference.getDialogIcon();
-            // Bitmap icons and null are kept as they are; other drawables are drawn into an
-            // ARGB_8888 bitmap of their intrinsic size, e.g. a 24x24 vector becomes a 24x24
-            // bitmap.
-            if (icon == null || icon instanceof BitmapDrawable) {
-                dialogIcon = (BitmapDrawable) icon;
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                dialogIcon = new BitmapDrawable(getResources(), bitmap);
-            }
-        } else {
-            // Restores from keys matching those the base preference dialog writes in its own saved
-            // state; the icon comes back as a parcelled Bitmap.
-            dialogTitle = savedInstanceState.getCharSequence("PreferenceDialogFragment.title");
-            positiveText = savedInstanceState.getCharSequence("PreferenceDialogFragment.positiveText");
-            negativeText = savedInstanceState.getCharSequence("PreferenceDialogFragment.negativeText");
-            message = savedInstanceState.getCharSequence("PreferenceDialogFragment.message");
-            layoutResource = savedInstanceState.getInt("PreferenceDialogFragment.layout", 0);
-            Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable("PreferenceDialogFragment.icon");
-            if (bitmap != null) {
-                dialogIcon = new BitmapDrawable(getResources(), bitmap);
-            }
+            loadFromPreference((NumberPickerPreferenceFix) fragment.findPreference(key));
+        } else {
+            restoreFromState(savedInstanceState);
         }
     }
 
@@ -201,9 +254,23 @@
         }
     }
 
+    /**
+     * Keeps a restored value within [minValue, maxValue]; if the range is inverted, minValue wins.
+     */
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves where the picker currently stands rather than the value first shown, so a
+        // recreated dialog continues from the user's pick.
+        if (numberPicker != null) {
+            value = numberPicker.getCurrent();
+        }
         outState.putInt(TEXT_KEY, value);
+        outState.putInt(MIN_KEY, minValue);
+        outState.putInt(MAX_KEY, maxValue);
     }
 }
